Editing a numeric field of a medium is broken. The field shows its Integer value as text, but every keystroke stores the typed text back as a String, so the field loses its Integer type before Apply writes it into the medium. Numeric fields should keep a whole-number value while they are edited. Text that is not a valid number should be rejected audibly instead of being stored.

The shared `fieldTextArea` serves two kinds of field. In `buildCorrectFieldEditor`, both String and Integer values are placed in it, and an Integer is shown through `toString()`. The key listener registered in `initListeners` does not know which kind is being edited. On every key release it calls `saveCurrentValue(fieldTextArea.getText())`, and that stores the raw text with `setFieldValue`. For a String field this is correct. For an Integer field the value turns into a String after the first keystroke. Apply then walks all combo entries and calls `setValueInMedium`, which probably expects the field's original type. Also, when the user picks that field again, the editor is chosen by the String class rather than by the Integer class.

The fix belongs where the text is turned into a field value. I resolve the selected field and look at its current value. If that value is an Integer, the text is trimmed and parsed, and only a successful parse is stored, as an Integer. Anything else is passed to `saveCurrentValue` as before. I key on the current value rather than on a flag set when the editor is built. This works because the value keeps its Integer type once only Integers are ever stored. It also avoids a second piece of state that could drift from the combo selection. Parsing at Apply time would come too late, because a String would already have replaced the value in the field object. Putting the logic in a small helper keeps the anonymous listener short. The listener comment has to change, since it no longer stores the whole text unconditionally.

Some texts do not parse. Typing letters or clearing the area would leave an Integer field with no valid value. In those cases the field keeps the last valid Integer it held. For non-empty invalid text I play the warning sound through `getMainController().getDialogFactory().playWarningSound()`, which this controller already uses when a field has no value. Empty text is skipped silently, so clearing the area before typing a new number does not beep. A lone "-" is non-empty and fails to parse, so it beeps once before the digits come. That is acceptable. Overflow beyond the int range also fails the parse and is treated as invalid.

Take an Integer field holding 12. The user appends "3", so the text reads "123". Today the field then holds the String "123". With the change it holds the Integer 123. If the user then types "a", the text reads "123a". Today that becomes the String "123a". With the change the field stays at 123 and the warning sound plays. A String field whose text happens to be "42" is still stored as the String "42", because its current value is a String.

A test should check three things. An Integer field fed "123" ends up with an Integer value. Feeding "12a" or "" leaves the previous Integer in place. A String field is stored exactly as typed.

@@ -100,9 +100,10 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Each key release stores the whole current text in the selected field. The field
-                // objects therefore hold edits until Apply copies them into the medium.
-                saveCurrentValue(fieldTextArea.getText());
+                // Each key release stores the current text in the selected field, converted to an
+                // Integer for Integer fields. The field objects therefore hold edits until Apply
+                // copies them into the medium.
+                saveTextAreaValue(fieldTextArea.getText());
             }
         });
 
@@ -251,6 +252,32 @@
         // to whichever field is selected when the key or list event fires.
         MediumField mfo = getMFOFromNO((NamedObject<?>) panel.getFieldNamesComboBox().getSelectedItem());
         mfo.setFieldValue(content);
+    }
+
+    /**
+     * Sauvegarde le texte saisi dans le champ actuellement sélectionné, en le
+     * convertissant en entier si le champ contient un entier.
+     * 
+     * @param text
+     *            le texte saisi
+     */
+    private void saveTextAreaValue(String text) {
+        MediumField<?> mfo = getMFOFromNO((NamedObject<?>) panel.getFieldNamesComboBox().getSelectedItem());
+        if (!(mfo.getFieldValue() instanceof Integer)) {
+            saveCurrentValue(text);
+            return;
+        }
+        // An Integer field only ever receives an Integer. Empty or invalid text keeps the last
+        // valid value, and invalid text plays the warning sound.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            saveCurrentValue(Integer.valueOf(trimmed));
+        } catch (NumberFormatException nfe) {
+            getMainController().getDialogFactory().playWarningSound();
+        }
     }
 
     private void saveValuesInMedium() {
